The full-screen quote dialog can only be used for editing. The text field always accepts typing, delete is always offered, and closing always writes the field's text back into the quote and calls the save listener, even when the user only came to read. A caller that just wants to show a quote therefore risks accidental changes and needless saves.

Let callers open the dialog for reading only. The user should still be able to select, copy and share the text, but not change or delete it, and closing must leave the quote untouched and report no save. Callers that do not ask for this must see no difference.

The dialog fills `quoteView` from `quoteModel?.quote`, attaches a delete handler, and on close copies the text of `quoteView` into the model and invokes `saveListener`. None of that is conditional. Whoever opens the dialog gets an editor, whatever the purpose was. The only way to close it through `closeView` runs the write and the listener, and the comment there says outright that the quote is saved even when unchanged.

A caller can already leave out the listeners, but that does not produce a reading view. With no save listener, close still assigns `quoteModel?.quote`, and because the model is the caller's own object, a stray keystroke ends up in the caller's data. With no delete listener, the delete control is still on screen and does nothing when tapped. So the need cannot be met from outside, and the dialog itself has to know that it is showing the quote for reading.

I add a private `readOnly` flag with a `setReadOnly` function, in the same shape as the existing setters. It defaults to false, so every present caller keeps the editor. The quote list, for instance, creates the dialog, passes a model, a save listener and a delete listener, and treats any non-null model it gets back as an edited quote. It never touches the flag, so it gets the same behaviour as today. The flag is read in `onViewCreated` for the controls and again on close, so it has to be set before the dialog is shown, and the comment on the setter says so.

One alternative is to infer reading mode from a missing `saveListener`. I reject that because it changes the meaning of calls that are valid now: a caller may rely on the in-place change of the model and pass no listener at all. Another is to skip the save when the text equals the loaded quote. That would cut needless saves, but it would not stop accidental typing, and it would change what existing save listeners receive.

For the field itself, disabling `quoteView` would be the shortest route, but a disabled field is usually drawn greyed out and does not allow selection. Setting `keyListener` to null makes it refuse input, and with no input type the keyboard has no reason to open. `setTextIsSelectable(true)` is then needed, because a field that is no longer editable does not offer selection by itself. The two calls together keep the text readable and copyable.

I make `deleteView` invisible rather than gone. The layout probably positions other controls relative to it, and an invisible view keeps its space while receiving no taps. Its click handler can stay attached, since nothing can trigger it. `shareView` needs no change: it shares `quoteModel?.quote`, which in reading mode is exactly the text on screen.

On close, the assignment to the model and the call to `saveListener` both have to move under the flag. Guarding only the listener would still let the assignment run, and that assignment is not always harmless. `hideKeyboard` and `dismiss` run in both modes, so closing looks the same to the user.

Take a model whose `quote` is null, opened and closed without typing. Today the field shows an empty text, close turns that into an empty string, the model's `quote` goes from null to "", and the save listener fires. With reading mode on, `quote` is still null afterwards and the listener is not called. Now take a `quote` of "Stay" where the user tries to append "!". Today close stores "Stay!" and reports it. In reading mode the field refuses the key, so the model keeps "Stay" and nothing is reported. With the flag left at false, both cases give what they give today.

A test should open the dialog in reading mode, click `closeView`, and check that the model is unchanged, that the save listener was never invoked and that the dialog is dismissed. The null quote makes the best input, because it catches an assignment left outside the guard. The test should also check that `deleteView` is not visible and that `quoteView` is selectable with a null key listener. A companion case without the flag should still see the edited text in the model and one call to the save listener. The header comment describes close as always writing back, so it needs a sentence about reading mode too.

@@ -3,6 +3,8 @@
  * the QuoteModel and listeners through the setters before the view is created, and onViewCreated
  * reads them once. Close writes the edited text back into that same QuoteModel object and hands it
  * to saveListener, while delete only hands it to deleteListener and leaves the dialog open.
+ * After setReadOnly(true) the quote can only be read, selected and shared: delete is hidden, and
+ * close dismisses the dialog without touching the QuoteModel or calling saveListener.
  */
 package com.velrefen.draletra.ui.bookDetails.quoteList
 
@@ -27,6 +29,11 @@
     private var deleteListener: ((QuoteModel?) -> Unit)? = null
     private var savedQuote: String? = null
 
+    /**
+     * False by default, so a caller that never sets it gets the editable dialog.
+     */
+    private var readOnly: Boolean = false
+
     fun setDeleteListener(function: ((QuoteModel?) -> Unit)?) {
         deleteListener = function
     }
@@ -37,6 +44,14 @@
 
     fun setQuoteModel(quoteModel: QuoteModel?) {
         this.quoteModel = quoteModel
+    }
+
+    /**
+     * Chooses between showing the quote for reading only and letting the user edit or delete it.
+     * Like the other setters, it has to be called before the view is created.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        this.readOnly = readOnly
     }
 
     override fun onCreateView(
@@ -61,6 +76,9 @@
             // separator added here.
             pageView.text = getString(R.string.tv_page_number) + quoteModel?.pageNumber
             quoteView.setText(quoteModel?.quote)
+            if (readOnly) {
+                disableEditing(this)
+            }
             deleteView.setOnClickListener {
                 // Delete does not dismiss; the listener decides what happens to the dialog.
                 deleteListener?.invoke(quoteModel)
@@ -68,10 +86,13 @@
             // The keyboard is hidden while quoteView is still attached, before dismiss removes the view.
             closeView.setOnClickListener {
                 hideKeyboard(quoteView)
-                // The model is changed in place, so the caller's own reference already holds the
-                // new text even before saveListener runs, and it is saved even when unchanged.
-                quoteModel?.quote = quoteView.text?.toString()
-                saveListener?.invoke(quoteModel)
+                if (!readOnly) {
+                    // The model is changed in place, so the caller's own reference already holds
+                    // the new text even before saveListener runs, and it is saved even when
+                    // unchanged.
+                    quoteModel?.quote = quoteView.text?.toString()
+                    saveListener?.invoke(quoteModel)
+                }
                 dismiss()
             }
             // Shares quoteModel.quote, which only changes on close, so edits still in quoteView
@@ -79,4 +100,16 @@
             shareView.setOnClickListener { (activity as? BaseActivity)?.shareText(quoteModel?.quote) }
         }
     }
+
+    /**
+     * Leaves the quote readable, selectable and shareable, but not editable or deletable.
+     */
+    private fun disableEditing(binding: FragmentEditQuoteBinding) {
+        // Invisible rather than gone, so the other controls keep their positions.
+        binding.deleteView.visibility = View.INVISIBLE
+        // Without a key listener the field takes no input, and it then has to be made selectable
+        // explicitly so that the text can still be copied.
+        binding.quoteView.keyListener = null
+        binding.quoteView.setTextIsSelectable(true)
+    }
 }
